An image construct only lets callers reach its raw bytes through getImageBytes, and what that returns depends on call order. In web view, once getImage has run, the cached bytes are replaced by the transformed ones, so the original descriptor or bundle bytes cannot be read back. A caller also cannot tell whether the bytes it received are original or transformed. Callers need a way to always get the untransformed bytes and to find out whether the bytes they are given have been transformed. The existing getters must keep behaving as they do now.

Right now the construct keeps a single byte array, fImageBytes. getImageBytes fills it lazily inside fFetchingImageLock, first from the descriptor and then, if the descriptor has none, from the bundle resource. getImage calls getImageBytes, builds an Image with the toolkit, and waits for it with a MediaTracker. It then wraps image and bytes in an ImageBytes and, in web view, passes that through the owning manager's transformImage. At the end it overwrites fImageBytes and sets fMimeType from the result. The comment there says plainly that in web view getImageBytes then returns the transformed bytes while fImage still holds the original.

So the bytes a caller gets depend on call order. Say the descriptor holds bytes B and web view is on. getImageBytes returns B. After anyone calls getImage, the same getImageBytes returns the transformer output T, and B is no longer held by the construct. A caller such as the jhotdraw figure, which reads getImageBytes and also looks at the descriptor, may want the exact stored bytes, for example to redraw at full fidelity or to compare with descriptor content. Today it has no reliable way to get them, and no way to tell which of the two arrays it received.

I want to add this without changing what existing callers see. getImageBytes must go on returning whatever it returns today, including the transformed bytes after getImage in web view. getMimeType stays as it is, null until getImage runs. So the addition is a second field, fOriginalImageBytes, assigned once at the point where getImageBytes loads the bytes and never replaced. There is also a boolean, fImageBytesTransformed, which becomes true only inside the web view branch of getImage.

Another option would be to re-read the descriptor whenever the original bytes are wanted. That does not hold up. When the descriptor has no bytes, the bundle resource is fetched through the bundle manager, which may go to the server. The descriptor can also change over the construct's life. Keeping the array that was actually used to build the cache is cheaper and consistent with fImage. A second option would be to stop overwriting fImageBytes in getImage. That would change what getImageBytes returns in web view, which callers may rely on, so I rule it out.

With the original array kept, getImage can build the Image and the ImageBytes from fOriginalImageBytes rather than fImageBytes. On the normal path the two are the same array at that moment, because getImageBytes has just run, so nothing changes there. It does make the existing comment "Built from the untransformed bytes" true by construction instead of by luck of ordering, and I rephrase that comment to say so. The comment about replacing the cached bytes gets a note that the original stays available, and the assignment of fImageBytesTransformed goes right next to the transformImage call.

The new getter getOriginalImageBytes first calls getImageBytes, so it loads lazily and throws the same three checked exceptions. It then reads fOriginalImageBytes under fFetchingImageLock. I take the lock because getImageBytes returns early as soon as fImageBytes is non-null. Another thread could be between the assignment of fImageBytes and the assignment of fOriginalImageBytes inside the synchronized block. Entering the lock waits for that block to finish, so the getter never sees a half-finished load. isImageBytesTransformed reads its flag under the same lock, for the same reason with respect to getImage.

Edge cases. Outside web view getImage still overwrites fImageBytes with imageBytes.getBytes(). That is probably the same content as the original, since the ImageBytes was built from it, and the flag stays false, which is accurate. If the load finds no bytes at all, the existing wilyAssert fires as before, and fOriginalImageBytes is set to the same null, so the two getters agree. Calling getOriginalImageBytes before anything else triggers the normal load and returns B. Calling it after getImage in web view still returns B, while getImageBytes returns T.

With the descriptor bytes B in web view, today: getImageBytes gives B, getImage runs, getImageBytes gives T, and B is gone. With the new lines the first two steps are the same, getOriginalImageBytes gives B both before and after getImage, and isImageBytesTransformed gives false before getImage and true after. Outside web view, getOriginalImageBytes gives B and the flag stays false throughout.

A test should pin down several things. In web view, getImageBytes before and after getImage differ exactly as today, getOriginalImageBytes is stable across getImage, and the flag flips only after getImage. Outside web view the flag never flips. When the descriptor returns null and the bundle resource supplies the bytes, getOriginalImageBytes returns the bundle bytes. Nothing outside this class has to change, because both additions are new public methods and every existing signature and return value stays as it is.

@@ -31,6 +31,17 @@
     private byte[] fImageBytes = null;
 
     /**
+     * Image bytes exactly as taken from the descriptor or the bundle resource, before any web view
+     * transformation. Set together with {@link #fImageBytes} when loading and never replaced.
+     */
+    private byte[] fOriginalImageBytes = null;
+
+    /**
+     * Whether {@link #fImageBytes} currently holds web view transformed bytes.
+     */
+    private boolean fImageBytesTransformed = false;
+
+    /**
      * Set only by getImage, so it stays null after getImageBytes alone.
      */
     private String fMimeType;
@@ -107,9 +118,9 @@
  
       // ...trigger image fetch operation, return.
       synchronized (fFetchingImageLock) {
-          // Built from the untransformed bytes, so the returned Image never reflects web view
+          // Built from the original bytes, so the returned Image never reflects web view
           // transformations; only fImageBytes and fMimeType do.
-          fImage = Toolkit.getDefaultToolkit().createImage(fImageBytes);
+          fImage = Toolkit.getDefaultToolkit().createImage(fOriginalImageBytes);
 
           MediaTracker mediaTracker = new MediaTracker(ImageUtils.getInflationContainer());
           mediaTracker.addImage(fImage, 0);
@@ -122,15 +133,17 @@
           }
           Assertion.wilyAssert(!mediaTracker.isErrorAny());
 
-          ImageBytes imageBytes = new ImageBytes(fImage, fImageBytes);
+          ImageBytes imageBytes = new ImageBytes(fImage, fOriginalImageBytes);
 
           // Additional image transformation for WebView only. 
           if(ToolTipFactory.isWebView()) {
             imageBytes = getOwningImageManager().transformImage(imageBytes);
+            fImageBytesTransformed = true;
           }
           
           // Replaces the cached bytes. In web view, getImageBytes then returns the transformed
-          // bytes while fImage still holds the original image.
+          // bytes while fImage still holds the original image; the original bytes stay
+          // available through getOriginalImageBytes.
           fImageBytes = imageBytes.getBytes();
           fMimeType = imageBytes.getMimeType();
 
@@ -140,6 +153,32 @@
 
   public String getMimeType() {
       return fMimeType;
+  }
+
+  /**
+   * Lazy-load the image bytes as stored in the descriptor or bundle resource, before any web view
+   * transformation. Unlike {@link #getImageBytes()}, the result does not depend on whether
+   * {@link #getImage()} has been called.
+   *
+   * @return the untransformed image bytes.
+   */
+  public byte[] getOriginalImageBytes() throws ServerNotAvailableException, ESEPermissionException, ConstructNotFoundException {
+      getImageBytes();
+
+      // ...wait for an active load to finish assigning the original bytes.
+      synchronized (fFetchingImageLock) {
+          return fOriginalImageBytes;
+      }
+  }
+
+  /**
+   * @return whether {@link #getImageBytes()} currently returns web view transformed bytes, which is
+   * the case only after {@link #getImage()} has run in web view.
+   */
+  public boolean isImageBytesTransformed() {
+      synchronized (fFetchingImageLock) {
+          return fImageBytesTransformed;
+      }
   }
 
   /**
@@ -165,6 +204,7 @@
           }
           
           Assertion.wilyAssert(fImageBytes != null);
+          fOriginalImageBytes = fImageBytes;
           return fImageBytes;
       }   
   }
